When a SessionsChatRoom cannot be rebuilt from a Parcel, the failure points at the wrong place. If the room id or room type is missing, the participant is still read from data that can no longer be trusted, and whatever goes wrong there, or a complaint about a constructor parameter, is all that surfaces. Such a room should fail with the platform's BadParcelableException, saying which of the three values could not be read and where in the parcel, with any underlying failure kept as the cause. Nothing after the first unreadable value should be read. Intact parcels must give the same rooms, in the same layout.

The weak spot is in createFromParcel, which does everything in one expression: two readString calls and User.CREATOR.createFromParcel(parcel), all as arguments to the SessionsChatRoom constructor. Java evaluates all arguments before the constructor body runs, so the constructor's checks cannot act until the User has been read as well. The comment there says that a null string makes those checks throw, which is true only if the User read gets through first.

That ordering matters because readString can hand back null without throwing, for instance when the parcel has run out of data. On the writing side, writeToParcel puts both strings out from fields that the constructor has already vetted, so a null coming back is never a legitimate value. It means the parcel is truncated, was filled by something else, or is being read from the wrong position. In each of those cases the position from which User.CREATOR starts is not to be trusted either.

Take a parcel starting at position 0 whose first string is null, followed by the type "direct" and a well-formed User. Today the null is held, "direct" is read, the whole User is read, and only then does the constructor complain that its roomId parameter is null. The resulting NullPointerException reads like a programming slip by someone calling the constructor, with no hint that the data came from a parcel. With the new code the first read sees the null, and a BadParcelableException says that roomId is unreadable at parcel position 0. Neither "direct" nor the User is touched.

The second case is worse. Suppose the parcel holds both strings, say "r1" and "direct", and then ends. Today User.CREATOR runs on exhausted data and whatever it throws escapes as it is, probably a null complaint about one of its own fields. Nothing in that message mentions a room. Under the new code the same exception becomes the cause of a BadParcelableException naming interlocutor and the position at which the User was due to begin, so both the outer context and the inner detail survive.

I want one kind of failure for all three values, and BadParcelableException is the natural choice. It is the platform's own type for a Parcelable that cannot be read back, and it is unchecked, so the signature of createFromParcel stays as it is. Keeping the NullPointerException and improving only its text would still leave code that handles broken parcels unable to tell this apart from an ordinary null bug.

The simplest alternative is to pull the three reads into local variables and let the constructor go on checking. That changes nothing, because the User would still be read before any check. Wrapping the entire existing expression in one try block is the other tempting shortcut, but it cannot say which value was at fault, and it would still run the User read after a null string. Checking each value straight after its own read solves both, so the two strings share one small reading routine and the participant gets another.

For the participant I catch RuntimeException rather than a narrower type. I do not know every way in which the User read can fail, and null checks, bad enum names or format errors would all be unchecked exceptions. A BadParcelableException coming from the User is wrapped too, instead of being passed through, because otherwise the message would lack the one fact the room can add. Errors such as running out of memory are not caught and keep propagating untouched. If the User creator ever returned null, that is reported in the same way, so the constructor's complaint never stands in for a parcel problem.

The position is taken before each read, not after. Once a read has failed, the cursor may have moved by some amount that says little, while the starting offset can be compared directly with what the writer produced. The message carries only the field name and that offset. I leave out the values already read, because a room id has no business in a crash report when the field name is enough to find the fault.

All three cases build the exception in one place, so the wording cannot drift between them. The cause is attached with initCause, since the constructor I rely on takes just a message. Passing null there is allowed and simply records that no cause is known, which is right for a missing string.

The parcel layout must not move. writeToParcel still writes the id, then the type, then lets the User append its data, and the reads follow the same sequence. I add no marker, version or length, because that would alter the format for the sake of a diagnostic. The comment on the write side gains a sentence saying that the strings are never null there, since the reader now depends on that fact explicitly.

An empty string needs care. It is not null, so a room with an empty id or type is rebuilt today and has to be rebuilt afterwards. The check is therefore strictly against null and not against emptiness. The check on the parcel argument itself also stays first and unchanged, because passing no parcel at all is a caller's mistake and not damaged data.

For callers the one noticeable difference is the exception type on a broken parcel. Code that builds rooms directly, as the chat listing and the mapper do, never enters this path. Anything that catches NullPointerException specifically around unparcelling would stop matching. I think that is unlikely, but it should be checked before this goes out. The comments on CREATOR and at the top of the file should state the new failure, as that is where a reader would look for it.

Tests should begin with a round trip: write a room, reset the position, read it back and expect an equal room, including one with an empty type. Then a parcel with a null id should raise BadParcelableException mentioning roomId, with the cursor left before the type, and a null second string should mention roomType. Finally, a parcel that ends after the two strings should mention interlocutor and, if the User read throws, carry that exception as its cause. Together these pin down both the early stop and the attribution, which are the two things that are wrong today.

@@ -1,11 +1,13 @@
 /*
  * Carries a room id, a room type and the other participant. It can produce a copy with only the
  * participant replaced, and it travels through Android Parcels. writeToParcel writes the two
- * strings and then hands the User its own write. Creator reads the values back in that same order.
+ * strings and then hands the User its own write. Creator reads the values back in that same order
+ * and stops at the first one it cannot read, with a BadParcelableException that names the field.
  * equals, hashCode and toString cover all three fields.
  */
 package com.dorlaren.satisfyer.domain.pojo.chats.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +27,9 @@
     private final User interlocutor;
     /**
      * Android's Parcelable mechanism finds this public static field by the name CREATOR when it
-     * rebuilds an instance from a Parcel.
+     * rebuilds an instance from a Parcel. If the room id, the room type or the interlocutor cannot
+     * be read, createFromParcel throws a BadParcelableException that names the field and the parcel
+     * position where it should have started.
      */
     public static final Parcelable.Creator<SessionsChatRoom> CREATOR = new Creator();
 
@@ -109,6 +113,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order must match the read order in createFromParcel exactly. If another field
         // is added, it has to be written and read at the same position in both places.
+        // Neither string can be null here, because the constructor rejected null. Creator relies on
+        // that and treats a null string as a sign of a damaged parcel.
         out.writeString(this.roomId);
         out.writeString(this.roomType);
         // The User appends its own data after the two strings and receives the same flags.
@@ -119,10 +125,13 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the two readString calls take roomId and
-            // then roomType before User.CREATOR reads the rest. If readString returns null, the
-            // constructor's checks throw.
-            return new SessionsChatRoom(parcel.readString(), parcel.readString(), User.CREATOR.createFromParcel(parcel));
+            // Each value is checked right after its own read, in the order writeToParcel uses. A
+            // missing string ends the rebuild at once, so User.CREATOR never starts from a position
+            // that cannot be trusted.
+            String roomId = readRequiredString(parcel, "roomId");
+            String roomType = readRequiredString(parcel, "roomType");
+            User interlocutor = readInterlocutor(parcel);
+            return new SessionsChatRoom(roomId, roomType, interlocutor);
         }
 
         @Override
@@ -131,5 +140,49 @@
             // rooms.
             return new SessionsChatRoom[size];
         }
+
+        /**
+         * Reads the next string and rejects null, which writeToParcel never writes. An empty string
+         * is a legal value and is returned as it is.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            // The position is taken before the read, because a failed read may move it.
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw unreadableField(field, position, null);
+            }
+            return value;
+        }
+
+        /**
+         * Lets User.CREATOR read the participant. Whatever it throws becomes the cause of an
+         * exception that says the participant of a room was being read.
+         */
+        private static User readInterlocutor(Parcel parcel) {
+            int position = parcel.dataPosition();
+            User interlocutor;
+            try {
+                interlocutor = User.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw unreadableField("interlocutor", position, e);
+            }
+            if (interlocutor == null) {
+                throw unreadableField("interlocutor", position, null);
+            }
+            return interlocutor;
+        }
+
+        /**
+         * Builds the exception for a field that could not be read. The message holds the field name
+         * and the position only, never the values that were already read.
+         */
+        private static BadParcelableException unreadableField(String field, int position, Throwable cause) {
+            BadParcelableException exception = new BadParcelableException(
+                    "Cannot rebuild SessionsChatRoom: " + field + " is unreadable at parcel position " + position);
+            // A null cause is allowed here and records that no cause is known.
+            exception.initCause(cause);
+            return exception;
+        }
     }
 }
